The dot-matrix number display only knows the digits, '.' and '-'. Other characters in the formatted text draw as blank dots. So an exponent format such as "%e" loses its 'e' and '+', and a NaN or infinite reading shows as an empty panel. A unit letter written into the format string also disappears. A character with a code beyond the font table goes further and makes the paint throw. The display should also draw '+', '%', ':' and the letters A to Z in either case. Any character it still cannot draw should show as a blank instead of breaking the panel.

The panel keeps its font in dotarray, a table of 255 entries indexed by character code. Each entry holds five row strings of five characters, and a '*' marks a lit dot. setupdotarray first fills every entry with blank rows. It then defines patterns only for '-' at 45, '.' at 46 and the digits at 48 to 57. paintComponent formats the first value with Locale.ROOT and the container's format string, padded with a space on each side. For each character it looks up dotarray[c][ypos] and paints 25 dots, lit or unlit.

That glyph set covers a plain "%.1f" style format and nothing else. Other outputs of String.format contain characters the table leaves blank. With "%e" and the value 12.3, the text is " 1.230000e+01 ". The 'e' and the '+' come out as two columns of unlit dots, so the panel reads like "1.230000  01", which an operator could easily take for a different number. A value that is not a number formats as "NaN", and an infinite one as "Infinity" or "-Infinity". Today both show as a row of dark dots, apart from the minus sign, which looks like a dead display rather than a bad reading. The format string is also the only way a caller can put text next to the number, such as a unit or a label. Any letters there vanish as well.

There is a harder failure in the same lookup. dotarray has 255 entries, so valid indexes run from 0 to 254. The paint indexes it directly with the char c, and a Java char goes up to 65535. A format string with, for example, a euro sign (code 8364) or a typographic dash makes dotarray[c] throw ArrayIndexOutOfBoundsException on every repaint. Swing then prints a stack trace on each repaint. Even the code 255 is already one past the end.

What I want is a font that covers what String.format realistically produces, plus a reasonable set of label characters, and a lookup that can never fail. I add glyphs for '%' (37), '+' (43), ':' (58) and the upper case letters 'A' to 'Z' (65 to 90). Lower case letters reuse the upper case patterns. That covers "NaN", "Infinity", the 'e' of "%e", and units written in the format in either case.

For lower case I copy the five row strings of each upper case letter into the entry 32 codes higher, in a loop at the end of setupdotarray. I prefer copying the strings over assigning the same String[] reference. Then every entry stays its own array, as the constructor's new String[255][5] set it up, and a later change to one glyph's rows cannot silently change another. The strings themselves are immutable, so copying the references to them is enough. Drawing real lower case shapes in a 5 by 5 grid would hardly differ from the capitals at this size, and it would double the letter patterns for little gain.

The new patterns follow the existing ones. They use four dot columns and leave the fifth column blank, so neighbouring characters keep the one-column gap that the digits have, and the width scaling needs no change. Where a letter would clash with a digit, I choose a different shape. 'O' gets rounded corners so it is not read as '0', and 'S' is drawn slanted so it differs from '5'. 'I', 'T' and '+' are three columns wide, centred on column 1. ':' uses column 2, as '.' and '1' already do.

For the lookup, I fetch the glyph once per character, before the two dot loops, instead of indexing dotarray[c] for each of the 25 dots. When c is below dotarray.length, the glyph is dotarray[c]. Otherwise it is the entry for ' ', which setupdotarray leaves blank. So an undrawable character keeps its place and width in the layout and simply shows unlit dots. This matches how codes inside the table without a pattern already behave. I considered widening the table to 65536 entries, but that only makes the table bigger. A bounds check against dotarray.length stays correct if the table size ever changes. Dropping unknown characters from the string would also be wrong, because the dot columns are computed from s.length(). Removing characters would stretch the remaining ones and shift the layout from one value to the next.

Nothing else in the paint changes. The lit or unlit colour still comes from the '*' test on the row string. The dot geometry still uses i, xpos, ypos and s.length(), and the alarm colour choice just above is untouched. With "%.1f" and 12.3, the text is still " 12.3 ": 6 characters and 30 dot columns, the same glyphs and the same pixels as before. The tension monitor frame builds its two panels with the ordinary constructor, setsize, setPallet and setBorderPX. None of these signatures change, and the glyph table stays package-private under the same name.

The visible change for callers is that characters which used to draw blank now draw lit dots where their pattern says so. Anyone who relied on letters in a format string being invisible will now see them. That is the point of the task, and the header comment says so. The other visible change is that a character beyond the table no longer throws.

Take the second example under the new font. The container's format is "%.1f t" and the value is 12.3, so the text is " 12.3 t ". Today the 't' is a blank column block. Now it draws as a three-wide top bar with a centre stem. In the OK colour the reading can then be read as twelve point three tonnes. Under "%e", the 'e' draws as the 'E' pattern and the '+' as a small cross.

The comments that describe the font have to follow. The class header says the characters are digits, so it needs to list the new set. The constructor note about the table gets a sentence saying codes past its end draw as a space. The dotarray field gets a short comment about indexing and shared lower case patterns. The line in setupdotarray that says glyphs are defined only for '-', '.' and the digits would be false, so it now lists everything that is defined. The format comment in paintComponent claims that Locale.ROOT keeps "the digits that have glyphs". I extend it to the exponent and to the NaN and Infinity spellings, which Locale.ROOT keeps in plain ASCII.

A test should paint a container whose format is "%e" and check that the columns of the 'e' contain dots in the lit colour. Today those columns hold only the unlit colour. A second case should give a NaN value and check that some dot is lit, where today none would be. A third should put a character above 254 into the format, or call the paint with such a string, and check that the paint completes and that this character's columns hold only the unlit colour. It is also worth checking that dotarray['n'] and dotarray['N'] hold equal rows but are different arrays. Finally, "%.1f" should still give exactly the same lit pattern as before, so the existing alarm-colour test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * a 5 by 5 grid of dots, stretched to fill the stored width and height. On every paint it takes
  * the palette from the shared settings, and it picks the lit colour by comparing the value with
  * the container's upper and lower alarm limits. It then formats the value with the container's
- * format string and fills one raised 3D rectangle per dot, in the lit or unlit colour.
+ * format string and fills one raised 3D rectangle per dot, in the lit or unlit colour. Glyphs exist
+ * for the digits, '.', '-', '+', '%', ':' and the letters A to Z in either case, so exponents, NaN,
+ * Infinity and unit letters in the format show. Any other character draws as unlit dots.
  */
 package javaapplication1;
 
@@ -43,7 +45,7 @@
     public SSDataContainer data;
     //dispaly settings
     public SSSettings mysettings;
-    //font array
+    //font array, indexed by character code; lower case letters hold copies of the upper case rows
     String dotarray[][];
     //data settings flash width height
     public SSDotChar(SSDataContainer d,SSSettings s,SSBoolean f,int w,int h){
@@ -53,7 +55,8 @@
         height=h;
         borderpx=1;
         // Rows are indexed by character code. Each entry holds five row strings of five
-        // characters, one per dot column.
+        // characters, one per dot column. Codes from 255 up are outside the table and are drawn
+        // as a space.
         dotarray=new String[255][5];
         setupdotarray();
         mysettings=s;
@@ -83,7 +86,11 @@
             // spaces, draw as all unlit dots.
             for(int t=0;t<5;t++){ dotarray[i][t]="     ";}
         }
-        // Glyphs are defined only for '-' (45), '.' (46) and the digits '0' to '9' (48 to 57).
+        // Glyphs are defined for '%' (37), '+' (43), '-' (45), '.' (46), the digits '0' to '9'
+        // (48 to 57), ':' (58) and the letters 'A' to 'Z' (65 to 90). 'a' to 'z' (97 to 122) copy
+        // the upper case rows. Like the digits, each uses four columns and leaves the fifth blank.
+        dotarray[37][0]="*  * ";dotarray[37][1]="   * ";dotarray[37][2]="  *  ";dotarray[37][3]=" *   ";dotarray[37][4]="*  * ";
+        dotarray[43][1]=" *   ";dotarray[43][2]="***  ";dotarray[43][3]=" *   ";
         dotarray[45][2]="**** ";
         dotarray[46][0]="     ";dotarray[46][1]="     ";dotarray[46][2]="     ";dotarray[46][3]="     ";dotarray[46][4]="  *  ";
         dotarray[48][0]="**** ";dotarray[48][1]="*  * ";dotarray[48][2]="*  * ";dotarray[48][3]="*  * ";dotarray[48][4]="**** ";
@@ -96,6 +103,39 @@
         dotarray[55][0]="**** ";dotarray[55][1]="   * ";dotarray[55][2]="   * ";dotarray[55][3]="   * ";dotarray[55][4]="   * ";
         dotarray[56][0]="**** ";dotarray[56][1]="*  * ";dotarray[56][2]="**** ";dotarray[56][3]="*  * ";dotarray[56][4]="**** ";
         dotarray[57][0]="**** ";dotarray[57][1]="*  * ";dotarray[57][2]="**** ";dotarray[57][3]="   * ";dotarray[57][4]="**** ";
+        dotarray[58][1]="  *  ";dotarray[58][3]="  *  ";
+        // Letters. 'O' and 'S' differ from '0' and '5' so they are not read as digits.
+        dotarray[65][0]="**** ";dotarray[65][1]="*  * ";dotarray[65][2]="**** ";dotarray[65][3]="*  * ";dotarray[65][4]="*  * ";
+        dotarray[66][0]="***  ";dotarray[66][1]="*  * ";dotarray[66][2]="***  ";dotarray[66][3]="*  * ";dotarray[66][4]="***  ";
+        dotarray[67][0]="**** ";dotarray[67][1]="*    ";dotarray[67][2]="*    ";dotarray[67][3]="*    ";dotarray[67][4]="**** ";
+        dotarray[68][0]="***  ";dotarray[68][1]="*  * ";dotarray[68][2]="*  * ";dotarray[68][3]="*  * ";dotarray[68][4]="***  ";
+        dotarray[69][0]="**** ";dotarray[69][1]="*    ";dotarray[69][2]="***  ";dotarray[69][3]="*    ";dotarray[69][4]="**** ";
+        dotarray[70][0]="**** ";dotarray[70][1]="*    ";dotarray[70][2]="***  ";dotarray[70][3]="*    ";dotarray[70][4]="*    ";
+        dotarray[71][0]="**** ";dotarray[71][1]="*    ";dotarray[71][2]="* ** ";dotarray[71][3]="*  * ";dotarray[71][4]="**** ";
+        dotarray[72][0]="*  * ";dotarray[72][1]="*  * ";dotarray[72][2]="**** ";dotarray[72][3]="*  * ";dotarray[72][4]="*  * ";
+        dotarray[73][0]="***  ";dotarray[73][1]=" *   ";dotarray[73][2]=" *   ";dotarray[73][3]=" *   ";dotarray[73][4]="***  ";
+        dotarray[74][0]="   * ";dotarray[74][1]="   * ";dotarray[74][2]="   * ";dotarray[74][3]="*  * ";dotarray[74][4]="**** ";
+        dotarray[75][0]="*  * ";dotarray[75][1]="* *  ";dotarray[75][2]="**   ";dotarray[75][3]="* *  ";dotarray[75][4]="*  * ";
+        dotarray[76][0]="*    ";dotarray[76][1]="*    ";dotarray[76][2]="*    ";dotarray[76][3]="*    ";dotarray[76][4]="**** ";
+        dotarray[77][0]="*  * ";dotarray[77][1]="**** ";dotarray[77][2]="**** ";dotarray[77][3]="*  * ";dotarray[77][4]="*  * ";
+        dotarray[78][0]="*  * ";dotarray[78][1]="** * ";dotarray[78][2]="* ** ";dotarray[78][3]="*  * ";dotarray[78][4]="*  * ";
+        dotarray[79][0]=" **  ";dotarray[79][1]="*  * ";dotarray[79][2]="*  * ";dotarray[79][3]="*  * ";dotarray[79][4]=" **  ";
+        dotarray[80][0]="**** ";dotarray[80][1]="*  * ";dotarray[80][2]="**** ";dotarray[80][3]="*    ";dotarray[80][4]="*    ";
+        dotarray[81][0]=" **  ";dotarray[81][1]="*  * ";dotarray[81][2]="*  * ";dotarray[81][3]=" **  ";dotarray[81][4]="   * ";
+        dotarray[82][0]="**** ";dotarray[82][1]="*  * ";dotarray[82][2]="**** ";dotarray[82][3]="* *  ";dotarray[82][4]="*  * ";
+        dotarray[83][0]=" *** ";dotarray[83][1]="*    ";dotarray[83][2]=" **  ";dotarray[83][3]="   * ";dotarray[83][4]="***  ";
+        dotarray[84][0]="***  ";dotarray[84][1]=" *   ";dotarray[84][2]=" *   ";dotarray[84][3]=" *   ";dotarray[84][4]=" *   ";
+        dotarray[85][0]="*  * ";dotarray[85][1]="*  * ";dotarray[85][2]="*  * ";dotarray[85][3]="*  * ";dotarray[85][4]="**** ";
+        dotarray[86][0]="*  * ";dotarray[86][1]="*  * ";dotarray[86][2]="*  * ";dotarray[86][3]="*  * ";dotarray[86][4]=" **  ";
+        dotarray[87][0]="*  * ";dotarray[87][1]="*  * ";dotarray[87][2]="*  * ";dotarray[87][3]="**** ";dotarray[87][4]="*  * ";
+        dotarray[88][0]="*  * ";dotarray[88][1]="*  * ";dotarray[88][2]=" **  ";dotarray[88][3]="*  * ";dotarray[88][4]="*  * ";
+        dotarray[89][0]="*  * ";dotarray[89][1]="*  * ";dotarray[89][2]=" **  ";dotarray[89][3]=" *   ";dotarray[89][4]=" *   ";
+        dotarray[90][0]="**** ";dotarray[90][1]="   * ";dotarray[90][2]=" **  ";dotarray[90][3]="*    ";dotarray[90][4]="**** ";
+        // Lower case letters are drawn with the upper case patterns, so "NaN", "Infinity" and the
+        // 'e' of an exponent all show. The rows are copied so every entry keeps its own array.
+        for(int i='a';i<='z';i++){
+            for(int t=0;t<5;t++){ dotarray[i][t]=dotarray[i-('a'-'A')][t];}
+        }
 
     }
     @Override
@@ -111,16 +151,20 @@
         if(data.get(0)>data.upperalarmval)cfg=colours[UPPERALARMDIGIT]; else
         if(data.get(0)<data.loweralarmval)cfg=colours[LOWERALARMDIGIT];else cfg=colours[OKDIGIT];
         // Adds one blank character on each side. For example, format "%.1f" with 12.3 gives " 12.3
-        // ", which is 6 characters and 30 dot columns. Locale.ROOT keeps the '.' and the digits
-        // that have glyphs, whatever the default locale.
+        // ", which is 6 characters and 30 dot columns. Locale.ROOT keeps the '.', the digits and
+        // the exponent, NaN and Infinity spellings in plain ASCII, which all have glyphs, whatever
+        // the default locale. Letters written in the format itself, such as a unit, are drawn too.
         final String s=String.format(Locale.ROOT," "+data.format+" ",data.get(0));
         for(int i=0;i<s.length();i++){
             char c=s.charAt(i);
+            // Characters beyond the end of the table have no glyph and draw as a blank, like a
+            // space, instead of failing the paint.
+            final String glyph[]=c<dotarray.length?dotarray[c]:dotarray[' '];
             for(int xpos=0;xpos<5;xpos++)
             for(int ypos=0;ypos<5;ypos++){
                 // A '*' marks a lit dot. All 25 dots are painted, so unlit ones show the
                 // background digit colour.
-                if(dotarray[c][ypos].substring(xpos,xpos+1).compareTo("*")==0)
+                if(glyph[ypos].substring(xpos,xpos+1).compareTo("*")==0)
                 g.setColor(cfg);else g.setColor(cbg);
                     // Dot edges are computed from the dot's index, so rounding never builds up.
                     // For example, width 300 with 6 characters gives 30 columns of 10 px each, and
